The storage framework tutorial dialog only learns what to do on "continue" from a listener set on the instance before it is shown. When the activity is recreated while the dialog is open, for example on rotation, the framework rebuilds the fragment without that listener. Tapping continue then crashes the app. The dialog should keep working after recreation. A hosting activity should be able to act as the continue callback itself, so that the callback is found again on the rebuilt dialog. When no callback can be found, tapping continue should just close the dialog instead of crashing.

Today the dialog has exactly one way to hear about its caller: the private continueListener field, which is set through setContinueListener. The continue button's click handler calls dismiss() and then continueListener.onContinue() with no check. The class comment says this openly: the listener must be set before the button is tapped, because it is used without a check. That contract holds for the instance the caller builds with new StorageFramework() and configures in code.

It does not hold for the instance the framework builds. A DialogFragment that is showing when its activity goes through a configuration change is saved and then re-created through its empty constructor. Fields set by code, like continueListener, are not part of that saved state. The new instance has continueListener equal to null, and the old dialog's listener object is gone with it. So one tap on continue after a rotation reaches continueListener.onContinue() on a null reference and throws a NullPointerException inside the click handler.

The caller probably cannot patch this from outside on its own. The settings activity registers an anonymous ContinueListener right after constructing the fragment, and that anonymous object is tied to the activity instance that created it. The usual way for a fragment to find its callback again after recreation is to ask its host. I want to keep setContinueListener exactly as it is, so that the existing caller keeps working unchanged. When no listener has been set by the time the fragment attaches, the fragment should take the hosting activity as the listener if that activity implements ContinueListener.

I considered asking the fragment to retain its instance, so the field would survive rotation. That would keep alive a listener whose anonymous class most likely still points at the destroyed activity. The callback would then act on a dead activity, which is worse than not acting. It also needs a known workaround to stop the dialog from being dismissed on rotation. Taking the listener from the host in onAttach avoids both problems. The listener taken there is always the current activity.

A listener taken from the host must not outlive it, so I track where the listener came from with a boolean. onAttach sets the flag when it adopts the activity. onDetach clears both the field and the flag, but only in that case, and setContinueListener resets the flag. That way a listener supplied in code is never silently dropped by the lifecycle, and a host listener is never kept past detach. The check in onAttach is continueListener == null and activity instanceof ContinueListener. An explicitly set listener always wins over the host. Because the settings activity sets its listener before showing the dialog, its first show behaves exactly as it does today.

The click handler still needs to handle the case where no listener can be found. That happens when the fragment is rebuilt under a host that does not implement the interface, which is probably true of the settings activity as it stands. There, the right outcome is to close the dialog and do nothing more. I read the listener into a local before calling dismiss(), so that the value cannot depend on when the removal transaction runs. The call to dismiss() still comes before the callback, as the existing comment describes, and I extend that comment to cover the case with no listener. The class comment has to change too, because its claim that the listener is used without a check is no longer true.

Two examples. First, the dialog is shown from settings, the device is rotated, and continue is tapped. With the present lines the rebuilt instance has a null continueListener and the tap throws a NullPointerException. With the new lines onAttach finds no set listener. If the host implements ContinueListener, the host's onContinue runs after dismiss(). Otherwise the tap only closes the dialog. Second, the dialog is shown and continue is tapped without any rotation. The listener set by the caller is non-null at attach, so onAttach adopts nothing, and the tap dismisses the dialog and then calls that same listener, as it does today.

The checkbox handler is not touched. Each tap still writes the SAF tutorial preference at once, so a choice made before a rotation is already stored. The same handler keeps writing it after recreation. The settings activity probably still needs to be checked. If it should keep reacting to continue after a rotation, it either has to implement ContinueListener itself or find the dialog again and call setContinueListener on the rebuilt instance. Neither belongs in this class.

A test should pin down four cases: a listener set before show is called once on continue; a fragment attached to a host implementing ContinueListener with no listener set calls the host; an explicitly set listener is preferred over such a host; and tapping continue with no listener and a plain host dismisses the dialog without throwing. It should also check that after onDetach, a listener taken from the host is cleared, while one set through setContinueListener is kept.

@@ -5,6 +5,7 @@
  */
 package com.brinotra.forshared.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 import com.brinotra.forshared.utils.SmartPreferences;
 
 /**
- * Dialog with a continue button and a "don't show" checkbox. setContinueListener must be called
- * before the button is tapped, because the listener is used without a check.
+ * Dialog with a continue button and a "don't show" checkbox. The continue callback comes from
+ * setContinueListener or, when none has been set, from a hosting activity that implements
+ * ContinueListener. The second source still works after the activity is recreated, when the
+ * framework rebuilds this fragment without the listener that was set on the old instance.
  */
 public class StorageFramework extends DialogFragment {
 
@@ -34,8 +37,13 @@
 
     private ContinueListener continueListener;
 
+    // True when continueListener was taken from the hosting activity in onAttach, so that it is
+    // released again in onDetach and never outlives that activity.
+    private boolean listenerFromActivity;
+
     public void setContinueListener(ContinueListener continueListener) {
         this.continueListener = continueListener;
+        this.listenerFromActivity = false;
     }
 
     @Override
@@ -45,6 +53,26 @@
         // onCreateDialog rather than after the view is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a configuration change the framework recreates this fragment with its empty
+        // constructor, so a listener set on the old instance is gone. Fall back to the host.
+        if (continueListener == null && activity instanceof ContinueListener) {
+            continueListener = (ContinueListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            continueListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -72,9 +100,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener acts with the
-                // dialog already closing.
+                // dialog already closing. Without a listener, for example after the fragment was
+                // recreated under a host that does not implement ContinueListener, the tap only
+                // closes the dialog.
+                ContinueListener listener = continueListener;
                 dismiss();
-                continueListener.onContinue();
+                if (listener != null) {
+                    listener.onContinue();
+                }
             }
         });
 
